Each cart row stores its price and market price as text and its quantity as a number. The row cannot give its price as an amount, or its line total. Every screen that shows totals has to parse the price string itself and decide what to do with blank or malformed text. Each screen can easily round differently or fail on a bad value.

A cart row should be able to report its price, its market price and its line total (price times quantity) as exact decimal amounts. Text that is not a number should count as zero rather than fail. The stored strings stay as they are.

The row class is a plain holder. Price and market_price are Strings, count is an int, and the header comment says outright that parsing and totals belong to the screens. The price field's own comment says callers must convert it before any arithmetic. That rule is the weak point. The bean is shared by the normal shopping cart activity, the case-video cart activity and the coupon collection screen, each with its own adapter. So the same conversion is probably written out in several places, and nothing makes those places agree.

The conversion has two real hazards. The first is text that is not a number: an empty string, null on a freshly constructed bean (every String field starts null), or stray whitespace. The second is precision. If a screen uses Double.parseDouble and multiplies by count, "0.1" times 3 gives 0.30000000000000004, and summing rows compounds the drift. A money value that starts as decimal text should stay decimal.

I want the row to answer three questions itself. What is my price as an amount? What is my market price as an amount? What is my line total? I will add getPriceAmount, getMarketPriceAmount and getLineTotal, all returning java.math.BigDecimal, plus one private static helper, parseAmount, that both price accessors share. BigDecimal is in the standard library and needs only an import. The stored strings and their getters and setters stay exactly as they are, so every existing call keeps working and sees the same values.

parseAmount returns BigDecimal.ZERO for null. It trims the text and returns ZERO if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns ZERO if that throws NumberFormatException. I chose zero over an exception because this model sits under list adapters. One malformed row should not take down the cart screen. A zero-priced row is visible and harmless in a total. Returning null instead would push a null check back onto every caller, which defeats the purpose.

getLineTotal multiplies getPriceAmount() by BigDecimal.valueOf(count). valueOf takes a long, the int widens, and the result has scale 0. So the product keeps the scale of the price text. With price "12.50" and count 3 the total is 37.50. With price "0.1" and count 3 it is exactly 0.3, not the floating-point value above. With price "" or "abc" and count 5 it is 0. Today none of these has an answer from the row at all. The screen gets back "12.50" and 3 and has to decide on its own.

I considered exposing the parsed value through a double getter, since that is what the adapters would most likely reach for. But that would bake in the rounding problem. A caller who really wants a double can still call doubleValue on the amount. I also considered storing the price as a number internally, but the setters take String. Three screens fill these rows through setPrice, so the storage type has to stay a String.

The total deliberately ignores selection. isSelect and isShopSelect are flags for the screens, and summing only the selected rows is a cross-row job that still belongs to whoever holds the list. I say so in the getLineTotal comment, and I rework the header comment so it no longer claims the bean computes nothing. The new header says the row can read its prices as decimals and give its own line total, with zero for non-numeric text, while sums across rows stay with the screens. The price field comment changes too: it now points at the accessors instead of telling callers to convert it themselves. market_price gets a matching short comment, and the count comment notes that a new bean's line total is zero until a count is set.

There are a few edge cases. A negative count is not guarded. The bean has never validated counts, and a negative total is the honest result of a negative quantity, so I leave that to whoever sets the count. Scientific notation such as "1E+2" parses to 1E+2 with BigDecimal. That is a valid amount and multiplies correctly, though a screen formatting it should use toPlainString. A price with a thousands separator like "1,200.00" is not valid for the BigDecimal constructor and becomes zero. That is consistent with treating any non-numeric text as zero, and I mention it only so a test can pin it.

Naming: the new accessors follow the getX pattern, and none of them has a matching setter. A bean-style serializer would pick them up as read-only properties. The class comment says no field is read from JSON, so nothing on the reading side changes. The existing odd accessor names, getIsSelect with setSelect and getIsShopSelect with setShopSelect, stay untouched because the adapters rely on them.

parseAmount is private and static inside the static nested CartlistBean, so it adds nothing to the public surface beyond the three new getters. It sits after the last accessor at the end of the class. The three public methods sit directly after the setters of the field they read, so each one is found next to its source.

A test should cover the following. A bean with price "12.50" and count 3 gives a line total equal to 37.50 and comparing to zero against new BigDecimal("37.50"). Price "0.1" with count 3 gives exactly 0.3. A fresh bean gives ZERO for the price amount, the market price amount and the line total. Price "  8.00 " with surrounding spaces parses to 8.00. Price "abc" and price "1,200.00" both give ZERO without throwing. A market_price of "20" with a null price still gives 20 for the market price amount, which shows that the two fields are read independently.

@@ -2,10 +2,14 @@
  * Plain in-memory model of cart rows. Each CartlistBean carries one product line together with its
  * group data (shopId, shopName, shopType), which is repeated on every row of the group. It also
  * holds selection flags for the row and its group, and the isFirst marker that decides whether the
- * row draws the group header. Nothing here computes or validates: prices stay strings and counts
- * stay ints, so parsing and totals belong to the screens that fill and read these rows.
+ * row draws the group header. Prices are stored as strings and counts as ints. A row can read its
+ * prices as exact decimal amounts and give its own line total, treating text that is not a number
+ * as zero; sums across rows, such as the total of the selected rows, belong to the screens that
+ * fill and read these rows.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.ShoppingCart.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Rows of the cart screens. The screens build each CartlistBean locally from a server list,
@@ -38,15 +42,20 @@
         private String defaultPic;
         private String color;
         /**
-         * Kept as text, so callers must convert it before any arithmetic.
+         * Kept as text as the screens set it. getPriceAmount reads it as a decimal amount and
+         * getLineTotal multiplies that amount by count.
          */
         private String price;
+        /**
+         * Kept as text; getMarketPriceAmount reads it as a decimal amount.
+         */
         private String market_price;
         private String modelId;
         private String shareWay;
         private String commentWay;
         /**
-         * Quantity of the row; a new bean starts at 0 until a screen sets it.
+         * Quantity of the row; a new bean starts at 0 until a screen sets it, so its line total is
+         * zero until then.
          */
         private int count;
         private int product_all_count;
@@ -163,6 +172,14 @@
             this.price = price;
         }
 
+        /**
+         * The price as a decimal amount. Null, blank or non-numeric text gives zero, so a row with
+         * a missing price never breaks a total.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getMarket_price() {
             return market_price;
         }
@@ -171,6 +188,13 @@
             this.market_price = market_price;
         }
 
+        /**
+         * The market price as a decimal amount, read the same way as getPriceAmount.
+         */
+        public BigDecimal getMarketPriceAmount() {
+            return parseAmount(market_price);
+        }
+
         public String getModelId() {
             return modelId;
         }
@@ -203,6 +227,14 @@
             this.count = count;
         }
 
+        /**
+         * Price multiplied by count. The result keeps the scale of the price text, so "12.50"
+         * with a count of 3 gives 37.50. Whether the row is selected plays no part here.
+         */
+        public BigDecimal getLineTotal() {
+            return getPriceAmount().multiply(BigDecimal.valueOf(count));
+        }
+
         public int getProduct_all_count() {
             return product_all_count;
         }
@@ -234,5 +266,20 @@
         public void setShopSelect(boolean isShopSelect) {
             this.isShopSelect = isShopSelect;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
